The tests for notification taps only cover a tap that arrives while the home screen is showing. In practice, a push can be tapped while the user is several screens deep. Nothing checks that the named product then comes up, that a tap without data leaves the current screen alone, or that the user can get home from a product opened this way. The fake notification also gives the same answer whatever is asked of it, so a listener reading the wrong property can go unnoticed. Please cover these cases and make the fake stricter, keeping all existing checks.

The only test of a tapped notification starts on HomeFragment. It sends a tap with no data, checks that HomeFragment is still on top, then sends a tap for product 101 and waits for the name "Linen Shirt" in ProductDetailsFragment. That shows the routing works from the first screen. It says nothing about a tap that arrives while the user is somewhere else in the app, which is an ordinary moment for a push to be opened.

The check on the empty tap is also weaker than it looks. A listener that reacted to missing data by navigating to home would pass it, because the test is already at home and only asks whether the top fragment is a HomeFragment. Starting from another screen separates the two behaviours. If AboutFragment is on top and the tap carries nothing, then doing nothing leaves AboutFragment there, while going home replaces it.

The second weakness is in tap itself. Its proxy ignores which method is called and returns the parsed data, or null when there is no data. Suppose a listener asks for a String property such as the title. With the product JSON, the proxy hands back a JSONObject and the call fails with a ClassCastException, which is at least noticeable, though the message is about types rather than the wrong read. With null data, the same call quietly receives null, so the mistake goes unseen.

I make the proxy look at the method name and accept only getAdditionalData, the getter behind the additionalData property. For that getter the results are the same as today: tap(null) gives null, and the product string gives a JSONObject with type "product" and id "101". For a title getter, both taps now throw an IllegalStateException with the text "getTitle not expected". This matches how result already behaves in the same object, since it throws as soon as it is read. The listener has to read additionalData to find the product, and it probably reads nothing else. If it does read another property on the empty path, the stricter proxy will reveal that, and the read should then be looked at rather than hidden.

An alternative is a hand-written class implementing INotification, with every other member throwing. That would be more explicit, but it would have to spell out every member of the library interface and follow it through upgrades. The proxy already avoids that cost, and a single check on the method name gives the same strictness. I write the getter name as a string because the invocation handler receives a reflective Method, and a wrong spelling would fail the product tap at once.

For the deeper screen, I reuse a route that the navigation test already proves: open the details for product 101, then fire link 0 of NavigationClickListener and wait until AboutFragment is on top. Those steps become openAboutFromDetails, and the navigation test calls it too, so both tests reach the screen in the same way. Constructing an AboutFragment directly would be shorter, but it would rest on a constructor these tests do not use so far. The new test also calls login first, as the navigation test does, so that it starts from the same state.

On that screen I keep a reference to the fragment on top, send the empty tap, let the app go idle and compare with assertSame. Identity is the right comparison here, because a type check would accept a second AboutFragment opened over the first. Then the product tap follows through the same listener. Product 101 has already been opened on the way to AboutFragment, but that does not make the wait pass early. The condition looks only at the top fragment, and while AboutFragment is there the cast to ProductDetailsFragment gives null, which is not equal to "Linen Shirt". The wait ends only when a details screen showing that name is on top.

The tap and its wait are needed in three tests, so they move into openProductByTap. It takes the listener as a parameter instead of creating one. That matters for the existing test, where one listener handles the empty tap and then the product tap; creating a new listener inside the helper would lose the check that an empty tap does not spoil the next one. The JSON, the expected name and the condition stay as they are.

The last gap is the way back. The navigation test fires link 1 from AboutFragment, never from a product that a notification opened. The new test opens the product by a tap, fires link 1 on the top fragment, waits for HomeFragment and checks that selectedTab is 0. The test does not leave the first tab itself, so the tab check only shows that the tap and the link together end there. It does not prove a switch from another tab.

I leave out payloads with an unknown type or a missing id. The right outcome for them is not settled by anything in these tests, and guessing it would turn an assumption into a requirement. That still has to be checked against HomeNotificationClickListener. The description at the top of the tests also needs to mention taps over another screen, the way home from a tapped product and the single property that the proxy answers.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling in HomeActivity from StoreScreensTestBase. It covers a tapped OneSignal
- * notification routed by HomeNotificationClickListener, and OneSignal start-up with an app id
- * while notifications are off and the permission is denied. It also covers NavigationClickListener
- * links that close screens and switch tabs. tap builds a click event whose notification is a
- * dynamic proxy, and the @After hook resets the app id set by the start-up test.
+ * notification routed by HomeNotificationClickListener, from home and over another screen, and
+ * OneSignal start-up with an app id while notifications are off and the permission is denied. It
+ * also covers NavigationClickListener links that close screens and switch tabs, and the way home
+ * from a tapped product. tap builds a click event whose notification is a dynamic proxy that only
+ * answers for its additional data, and the @After hook resets the app id set by the start-up test.
  */
 package app.settings
 
@@ -28,21 +29,37 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Push notifications (OneSignal started, a tapped notification) and the links that take home back to its first tab. */
 class NotificationsTest : StoreScreensTestBase() {
     /**
-     * Any method called on the proxied INotification returns the data parsed as a JSONObject, or
-     * null when there is no data. result throws if it is read, so the test fails if the listener
-     * reads it.
+     * The additional data of the proxied INotification is the data parsed as a JSONObject, or null
+     * when there is no data. Any other method called on it throws, and so does result if it is
+     * read, so the test fails if the listener reads anything else.
      */
     private fun tap(data: String?) = object : INotificationClickEvent {
-        override val notification = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotification::class.java)) { _, _, _ ->
+        override val notification = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotification::class.java)) { _, method, _ ->
+            check(method.name == "getAdditionalData") { "${method.name} not expected" }
             data?.let(::JSONObject)
         } as INotification
         override val result: INotificationClickResult get() = error("not read")
+    }
+
+    /** Taps the notification for product 101 and waits until its details are on top. */
+    private fun openProductByTap(listener: HomeNotificationClickListener) {
+        listener.onClick(tap("""{"type":"product","id":"101"}"""))
+        // The product name confirms that the details for id 101 loaded from the server.
+        await { (top() as? ProductDetailsFragment)?.binding?.tvName?.text?.toString() == "Linen Shirt" }
+    }
+
+    /** Opens the details of product 101 and follows link 0 from there to AboutFragment. */
+    private fun openAboutFromDetails() {
+        val screen = open(ProductDetailsFragment.newInstance("101"))
+        NavigationClickListener(screen, 0).onClick(null)
+        await { top() is AboutFragment }
     }
 
     @Test
@@ -52,9 +69,20 @@
         listener.onClick(tap(null))
         idle()
         assertTrue(top() is HomeFragment)
-        listener.onClick(tap("""{"type":"product","id":"101"}"""))
-        // The product name confirms that the details for id 101 loaded from the server.
-        await { (top() as? ProductDetailsFragment)?.binding?.tvName?.text?.toString() == "Linen Shirt" }
+        openProductByTap(listener)
+    }
+
+    @Test
+    fun tappedNotificationOpensItsProductOverAnotherScreen() {
+        login()
+        openAboutFromDetails()
+        val about = top()
+        val listener = HomeNotificationClickListener(rule.activity)
+        // A tap with no data keeps the same AboutFragment on top: no new screen and no way home.
+        listener.onClick(tap(null))
+        idle()
+        assertSame(about, top())
+        openProductByTap(listener)
     }
 
     @After
@@ -83,10 +111,8 @@
     @Test
     fun navigationLinksCloseTheScreensAndOpenOrdersOrHome() {
         login()
-        val screen = open(ProductDetailsFragment.newInstance("101"))
         // Link 0 opens AboutFragment from the details screen, and link 1 then returns home.
-        NavigationClickListener(screen, 0).onClick(null)
-        await { top() is AboutFragment }
+        openAboutFromDetails()
         // The manager holds exactly two fragments after About opens.
         assertEquals(1, rule.activity.supportFragmentManager.fragments.size - 1)
         NavigationClickListener(top()!!, 1).onClick(null)
@@ -94,4 +120,14 @@
         // Going home also selects the first tab.
         assertEquals(0, rule.activity.selectedTab)
     }
+
+    @Test
+    fun homeLinkLeadsBackFromATappedProduct() {
+        login()
+        openProductByTap(HomeNotificationClickListener(rule.activity))
+        // Link 1 works from a product opened by a notification as it does from AboutFragment.
+        NavigationClickListener(top()!!, 1).onClick(null)
+        await { top() is HomeFragment }
+        assertEquals(0, rule.activity.selectedTab)
+    }
 }
